The first-use copy of the bundled Bible database is not safe against interruption. If the copy stops partway, for example because storage runs out, a read fails or the process is killed, a truncated file stays at the database path. From then on every start treats it as already copied. The book and chapter queries fail until the user clears the app's data. A zero-length file at that path is also taken as a valid database. The database should only count as present once the whole asset has been written, and a failed or empty copy should be redone on the next open.

`openDataBase` decides whether to copy purely on `dbFile.exists()`. `copyDataBaseFromAsset` writes straight into `dbFile` through a `FileOutputStream`. So the target exists from the moment the stream is created, long before the last byte is written. If `in.read` or `out.write` throws, the `finally` closes both streams and the exception becomes the `RuntimeException`. But the partial file stays on disk. Every later `openDataBase` then sees an existing file, skips the copy, and hands a broken file to `getReadableDatabase`. Nothing in this class ever repairs that, and both Second_Audio screens go through `openDataBase` before loading titles and chapters.

Take a 3 MB asset whose copy fails after 1 MB. Today a 1 MB file remains, and the next start opens it. The result is a corruption error or a `no such table` error from the first `fill` query. With the new lines, the bytes go to a file named after `database` plus ".tmp" in the same directory. The failure path deletes that file, so `dbFile` never appears. The next start copies again from scratch.

The second case is an empty file at the path. That can be left behind by an earlier failed write of the old routine, or by a crash right after the rename before data reached the disk. Today `exists()` is true, so SQLite opens the empty file and the empty `onCreate` runs. The first query then fails on the missing table. I will make `openDataBase` treat `dbFile.length() == 0` like a missing file. The copy routine deletes such a leftover before moving the finished temporary file into place, and throws an `IOException` if it cannot. A real copied database is never zero bytes, so this check cannot discard a good file.

Writing to a sibling file and renaming is the approach I want. A rename inside the same directory either happens or it does not, so the database path only ever shows a complete copy. The other idea the code suggests is to delete `dbFile` in a catch block after a failed copy. That covers thrown exceptions but not a process kill in the middle of the loop. The temporary-file approach covers both: a leftover ".tmp" is simply overwritten by the next `FileOutputStream`. I also considered comparing the file size with the asset size. That would catch partial files left by the current routine, but `AssetManager` only reports lengths for uncompressed assets. I leave that out.

The stream handling needs care. The output stream is now opened inside the `try`, so a failure to create it no longer leaks the already opened asset stream. On success the stream is closed and set to null before the rename, because a close can still fail while flushing. On any failure the `finally` closes it if it is still open, then closes the input and deletes the temporary file. After a successful rename `tmpFile.delete()` finds nothing and harmlessly returns false, so no flag is needed. The nested `finally` makes sure `in` is closed even if `out.close()` throws.

The `mkdirs()` result is currently ignored. A missing directory would only surface later as a `FileNotFoundException` from the stream. I will check `isDirectory()` first and throw an `IOException` naming the directory if it cannot be created. Every `IOException` still reaches callers wrapped in the same "Error creating source database" `RuntimeException`. A missing asset still fails at `getAssets().open` before any file is touched. The public methods, their names and the lists they fill stay as they are.

The comment on `openDataBase` has to mention that an empty file counts as missing. The copy method gets a short comment explaining why it writes beside the target first.

A test should pin down three things. After a successful open, the database file has the asset's full length and no ".tmp" file remains. If the stream throws partway through the copy, neither the database file nor the temporary file is left behind. A zero-length file placed at the database path before the first `openDataBase` is replaced by the asset's contents, so that `get_testament_title_1` fills `Constant.sql_testament_1_books` instead of failing.

@@ -47,10 +47,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Copies the record's database from the assets on first use and opens it. */
+    /**
+     * Copies the record's database from the assets on first use and opens it. An empty file at the
+     * database path counts as missing and is replaced by a fresh copy.
+     */
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(database);
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || dbFile.length() == 0) {
             try {
                 copyDataBaseFromAsset(dbFile);
             } catch (IOException e) {
@@ -60,18 +63,41 @@
         return getReadableDatabase();
     }
 
+    /**
+     * Writes the asset to a temporary file next to dbFile and moves it into place only once every
+     * byte has been written, so a failed copy leaves no truncated database for the next start.
+     */
     private void copyDataBaseFromAsset(File dbFile) throws IOException {
-        dbFile.getParentFile().mkdirs();
+        File dir = dbFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir);
+        }
+        File tmpFile = new File(dir, database + ".tmp");
         InputStream in = ctx.getAssets().open(database);
-        OutputStream out = new FileOutputStream(dbFile);
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("Cannot replace " + dbFile);
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+            }
         } finally {
-            out.close();
-            in.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+                tmpFile.delete();
+            }
         }
     }
 
